On the balance screen, tapping the tab that is already open does nothing, so a user who wants the latest balance has to switch to another tab and back. Tapping the current tab should request a fresh balance, just as switching tabs does.

The fragment asks for a new balance from `onPageSelected`, which calls `ownViewModelStore.refreshBalance()`. That callback fires only when the pager moves to a different page. The tabs are wired with `tabLayout.setupWithViewPager(viewPager)`, so a tap on another tab turns the page and triggers the request. A tap on the selected tab leaves the page where it is, and nothing in this wiring reacts to it. The header comment describes the pager as locked, so tabs are probably the only way to change pages, and a user who stays on one page has no direct gesture here for refreshing.

`TabLayout` already reports this case through `onTabReselected`, so I register an `OnTabSelectedListener` and call `refreshBalance()` there. Moving the whole refresh into the tab listener and dropping the page listener would also work for taps, but it would tie the existing refresh to tabs instead of to the page that is actually displayed. Keeping `onPageSelected` leaves that path alone. `onTabSelected` has to stay empty, because a newly selected tab turns the page and a second call there would send two requests for one tap. `onTabUnselected` has nothing to do either.

Take a pager on page 0. Today a tap on tab 1 gives one `refreshBalance()` call, and a tap on tab 0 gives none. With the new listener, the tap on tab 1 still gives one call through `onPageSelected`, and the tap on tab 0 gives one call through `onTabReselected`. I add the listener after `setupWithViewPager`, so the initial tab selection made during setup does not reach it. Quick repeated taps each send a request; whether the view model merges overlapping requests still has to be checked.

The header comment lists page changes as user input, which no longer covers every case, so it should speak of tab taps. The comment above `onPageSelected` should say that only a tap on another tab arrives there. A UI test should pin down exactly one refresh for a tap on the current tab and exactly one for a tap on a different tab.

@@ -1,7 +1,7 @@
 /*
  * Shows the balance screen: a locked pager of balance pages under tabs, an action bar with the
  * payment country and the balance, and navigation driven by view-model events. User input goes out
- * as calls on ownViewModelStore for support, top-up, page changes and fragment results. The base
+ * as calls on ownViewModelStore for support, top-up, tab taps and fragment results. The base
  * class feeds states back to renderState and one-off events to handleEvent. Every event except
  * Loading leaves the screen, either through the nav controller or through the resolved navigator,
  * using directions built by BalanceNavActions.
@@ -29,6 +29,7 @@
 import balance.BalanceView
 import com.garvetor.dmarketmobile.databinding.FragmentBalanceBinding
 import com.garvetor.dmarketmobile.presentation.fragment.usdaction.UsdActionScreenType
+import com.google.android.material.tabs.TabLayout
 import app.mvi2.ViewModelFragment
 import androidx.navigation.fragment.findNavController
 import app.mvi2.resolveViewModel
@@ -127,10 +128,23 @@
             // adapter uses childFragmentManager, so its pages belong to this fragment.
             viewPager.adapter = BalancePagerAdapter(childFragmentManager)
             tabLayout.setupWithViewPager(viewPager)
+            tabLayout.addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    // A newly selected tab turns the page, so onPageSelected refreshes for it.
+                    override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    // A tap on the current tab changes no page, so the balance is requested here.
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        ownViewModelStore.refreshBalance()
+                    }
+                }
+            )
             viewPager.addOnPageChangeListener(
                 object : ViewPager.SimpleOnPageChangeListener() {
-                    // Runs on each page change, including tab taps, so switching pages re-requests
-                    // the balance.
+                    // Runs on each page change, including a tap on another tab, so switching pages
+                    // re-requests the balance.
                     override fun onPageSelected(i: Int) {
                         ownViewModelStore.refreshBalance()
                     }
